The title bar manager's setup code has grown repetitive and hard to follow. The build step finds or creates the bar, then applies every option inline, and it spells out the same few moves many times. The bar-inflating code is written twice, the "visible or gone" choice recurs for each part, colour resources are resolved by hand in two places, and the two lines are looked up again each time they are touched. I want this tidied so each step of building reads once and plainly. The bar must look and behave exactly as today for every caller.

The manager does two jobs. It finds or creates a page's title bar, and it applies the builder's options to the bar's parts. Nearly all of that happens inside one long build method on the Builder. That method opens with a three-way decision about where the bar comes from. Then it creates the manager, and then it works through background, lines, left button, close button, middle view and right area one after another. Some of the same moves repeat so often that the method is harder to read than its job deserves.

The first repetition is inflating the bar. When the root has no rl_common_title_bar, build inflates ehui_common_title_bar against mRoot and adds it at index 0. When the found view lacks rl_title_content and is a ViewGroup, it does the same thing against the container. Each time it uses LayoutInflater.from(mRoot.getContext()), inflates with attachToRoot false, and calls addView(…, 0). The two branches differ only in the parent, and in the container case the new bar is made transparent. I want one small Builder method that inflates a bar with the root's context and inserts it first in a given parent. I also want the whole find-or-create decision in its own method, so build starts with a single line that yields the bar.

I keep the inflater on mRoot.getContext() in the helper rather than taking the parent's context. A container declared with its own theme could carry a wrapped context, and the present code deliberately uses the root's. Switching contexts could change how the inflated bar is styled, and this tidy-up must not do that. That is also why the helper is an instance method of the Builder rather than a static on the outer class.

One ordering detail changes. Today the container branch calls setBackgroundColor(Color.TRANSPARENT) on the freshly inflated bar before addView. With a shared inflate-and-insert helper, the transparency is set right after the bar has been inserted. A background colour set on an attached view just invalidates it, and nothing draws in between. So the page ends up with the same transparent bar at index 0 of the container. I think that is acceptable, and it is simpler than giving the helper a transparency flag that only one caller would use.

The second repetition is visibility. The pattern "VISIBLE if something, else GONE" appears in build for the title line, the split line, the left view and the right container. The close button spells it out as an if/else, and hidenContentView uses the GONE half of it three times. A private static helper on the outer class names that choice once, taking a view and whether it is shown. The Builder is a static nested class, so it can call that helper directly. The close-button block then becomes a single boolean for "listener present and not hidden". That boolean drives the visibility, and the listener is attached only when it is true. This keeps today's order, visibility first and listener second, and today's rule that a hidden close button gets no listener.

The third repetition is colour lookup. setRightTextColor resolves the colour with mRightTextView.getResources().getColor(colorRes), and build resolves the background with titleBar.getResources().getColor(mBackgroundColor). A tiny static helper that resolves a colour resource against a view's resources serves both. Each call keeps using the same view it uses today, so the resources are the same. The comments saying callers pass a resource id rather than a colour value stay true.

The fourth is the two lines. Both build and hidenContentView call titleBar.findViewById(R.id.title_line) and findViewById(R.id.splite). The constructor already looks up every other part once and keeps it in a field. I give title_line and splite fields as well, filled in the constructor from the same bar view. Build and hidenContentView then use those fields. The constructor receives exactly the titleBar that build later touches, including the inserted bar in the container case, so the fields point at the same views the repeated lookups find today.

The comment in hidenContentView says the lines are found from the bar itself rather than the content group, so each is hidden separately. That stays true in substance, but the finding now happens in the constructor. I reword it to say the lines are held apart from the content group and therefore hidden one by one. I also give the new fields a short doc comment that says the same thing. I make no claim about where the lines sit in the layout file.

Other approaches were possible, but I am not taking them. One is to move each option group into its own method on the manager. That mostly shuffles lines around and does not remove the repetition. It would also blur the split between the Builder, which holds options, and the manager, which holds views. Another is to drop the hand-written visibility calls for the right icon and text in favour of the helper. Those set VISIBLE unconditionally when an option is present. Routing them through the helper with a literal true adds indirection and takes nothing away, so I leave them as they are. I also leave backOf and findActivity alone, since they have no duplication.

Edge cases need care, because nothing a caller sees may change. If the layout has no title_line, today's code throws a NullPointerException at setVisibility during build. Afterwards the field is null and the helper's setVisibility throws the same exception at the same step. The case of hidenContentView on a bar without the lines behaves the same way. A root that is itself the bar still matches through findViewById and is used directly. A found view that is the full bar, because it contains rl_title_content, is still used untouched. A found view that is not a ViewGroup and lacks the content still falls through to being used as is. This is because the condition keeps both halves, the missing content check and instanceof ViewGroup, in the same order.

Here are two example runs. Take a root LinearLayout with no bar, built with hidenTitleLine() and a close listener plus hidenCloseView(true). Today the bar is inflated and inserted at index 0. title_line ends up GONE, splite VISIBLE and the left view VISIBLE. The close view goes GONE with no listener, and the right container is VISIBLE because mShowRightView defaults to true. After the change, findTitleBar returns the inserted bar. The helper sets the title line GONE because !mHidenTitleLine is false, and the split line VISIBLE. showClose is false, so the close view is GONE and no listener is attached, which is the same result. Now take a layout whose rl_common_title_bar is a bare container with showRightView(false) and a background colour. Both versions put a transparent bar first in the container and then paint it with the resolved colour, because the background step runs after the bar is chosen. Both also hide the right container.

The public surface does not move. getLeftView, getCloseView, getRightImageView, getMiddlerView, hidenContentView and setRightTextColor keep their names, signatures and results. Every Builder method other than build is untouched. The new helpers are private, so nothing outside can depend on them. The activities that flip the close view's visibility, recolour the left arrow, read the middle TextView, or set the right text colour from a colour resource keep getting the same views and behaviour.

A test should pin the three bar sources. First, a root without the bar gets a new child at index 0. Second, a bare container gets a transparent bar at its index 0. Third, an included full bar is reused with no new children. The test should check the line visibilities for each combination of the two hide flags. It should check that the close view is GONE and has no click listener unless a listener was given and not hidden. It should check that hidenContentView hides the content group and both lines. Finally, it should check that a background colour resource and a right text colour resource end up as the resolved colour values.

@@ -38,6 +38,12 @@
      * The group holding the buttons and middle view; hidenContentView hides it.
      */
     private final View mContentView;
+    /**
+     * The line under the bar and the gap below it, found from the bar itself rather than from the
+     * content group.
+     */
+    private final View mTitleLine;
+    private final View mSpliteLine;
     private final ImageView mLeftView;
     private final ImageView mCloseView;
     private final RelativeLayout mMiddleLayout;
@@ -52,6 +58,8 @@
     private CommonTitleBarManager(View titleBar) {
         mTitleBar = titleBar;
         mContentView = titleBar.findViewById(R.id.rl_title_content);
+        mTitleLine = titleBar.findViewById(R.id.title_line);
+        mSpliteLine = titleBar.findViewById(R.id.splite);
         mLeftView = titleBar.findViewById(R.id.iv_title_left);
         mCloseView = titleBar.findViewById(R.id.iv_title_close);
         mMiddleLayout = titleBar.findViewById(R.id.rl_title_middle);
@@ -86,17 +94,16 @@
      * title in the layout's bar container.
      */
     public void hidenContentView() {
-        mContentView.setVisibility(View.GONE);
-        // The two lines are found from the bar itself rather than the content group, so each is
-        // hidden separately.
-        mTitleBar.findViewById(R.id.title_line).setVisibility(View.GONE);
-        mTitleBar.findViewById(R.id.splite).setVisibility(View.GONE);
+        setShown(mContentView, false);
+        // The two lines are held apart from the content group, so each is hidden separately.
+        setShown(mTitleLine, false);
+        setShown(mSpliteLine, false);
     }
 
     public CommonTitleBarManager setRightTextColor(int colorRes) {
         // colorRes is resolved here, so callers pass a colour resource id rather than a colour
         // value.
-        mRightTextView.setTextColor(mRightTextView.getResources().getColor(colorRes));
+        mRightTextView.setTextColor(colorOf(mRightTextView, colorRes));
         return this;
     }
 
@@ -135,6 +142,20 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Shows the view when shown is true and takes it out of the layout (GONE) otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resolves a colour resource id against the view's resources.
+     */
+    private static int colorOf(View view, int colorRes) {
+        return view.getResources().getColor(colorRes);
     }
 
     public static class Builder {
@@ -245,35 +266,52 @@
             return this;
         }
 
-        public CommonTitleBarManager build() {
+        /**
+         * The bar to fill: the one in the layout, or a new one put first in the root or in the
+         * layout's bar container.
+         */
+        private View findTitleBar() {
             // findViewById also matches the root itself, so a root that is the bar is used
             // directly.
             View titleBar = mRoot.findViewById(R.id.rl_common_title_bar);
             if (titleBar == null) {
-                titleBar = LayoutInflater.from(mRoot.getContext()).inflate(R.layout.ehui_common_title_bar, mRoot, false);
-                // Inserting at index 0 puts the new bar first among the root's children, at the
-                // top of a vertical LinearLayout.
-                mRoot.addView(titleBar, 0);
-            } else if (titleBar.findViewById(R.id.rl_title_content) == null && titleBar instanceof ViewGroup) {
+                // The new bar goes first among the root's children, at the top of a vertical
+                // LinearLayout.
+                return inflateTitleBar(mRoot);
+            }
+            if (titleBar.findViewById(R.id.rl_title_content) == null && titleBar instanceof ViewGroup) {
                 // The layout has its own bar container with other content: the bar goes in first.
-                ViewGroup container = (ViewGroup) titleBar;
-                titleBar = LayoutInflater.from(mRoot.getContext()).inflate(R.layout.ehui_common_title_bar, container, false);
+                View insertedBar = inflateTitleBar((ViewGroup) titleBar);
                 // Made transparent so the container's own background shows behind the inserted
                 // bar.
-                titleBar.setBackgroundColor(Color.TRANSPARENT);
-                container.addView(titleBar, 0);
-            }
+                insertedBar.setBackgroundColor(Color.TRANSPARENT);
+                return insertedBar;
+            }
+            return titleBar;
+        }
+
+        /**
+         * Inflates a bar with the root's context and inserts it at index 0 of parent.
+         */
+        private View inflateTitleBar(ViewGroup parent) {
+            View titleBar = LayoutInflater.from(mRoot.getContext()).inflate(R.layout.ehui_common_title_bar, parent, false);
+            parent.addView(titleBar, 0);
+            return titleBar;
+        }
+
+        public CommonTitleBarManager build() {
+            View titleBar = findTitleBar();
             CommonTitleBarManager manager = new CommonTitleBarManager(titleBar);
             // Only a given colour changes the background; colorRes is resolved from the bar's
             // resources.
             if (mBackgroundColor != 0) {
-                titleBar.setBackgroundColor(titleBar.getResources().getColor(mBackgroundColor));
+                titleBar.setBackgroundColor(colorOf(titleBar, mBackgroundColor));
             }
             // Both lines are set explicitly, so they show unless hidden, whatever the layout said.
-            titleBar.findViewById(R.id.title_line).setVisibility(mHidenTitleLine ? View.GONE : View.VISIBLE);
-            titleBar.findViewById(R.id.splite).setVisibility(mHidenSpliteLine ? View.GONE : View.VISIBLE);
-
-            manager.mLeftView.setVisibility(mHidenLeftView ? View.GONE : View.VISIBLE);
+            setShown(manager.mTitleLine, !mHidenTitleLine);
+            setShown(manager.mSpliteLine, !mHidenSpliteLine);
+
+            setShown(manager.mLeftView, !mHidenLeftView);
             if (mLeftDrawable != 0) {
                 manager.mLeftView.setImageResource(mLeftDrawable);
             }
@@ -288,11 +326,10 @@
 
             // The close button shows only when a listener is set and hidenCloseView(true) was not
             // called; otherwise it is hidden.
-            if (mCloseClickListener != null && !mHidenCloseView) {
-                manager.mCloseView.setVisibility(View.VISIBLE);
+            boolean showClose = mCloseClickListener != null && !mHidenCloseView;
+            setShown(manager.mCloseView, showClose);
+            if (showClose) {
                 manager.mCloseView.setOnClickListener(mCloseClickListener);
-            } else {
-                manager.mCloseView.setVisibility(View.GONE);
             }
 
             if (mMiddlerView != null) {
@@ -327,7 +364,7 @@
             }
             // The container's visibility rules over both children: showRightView(false) hides even
             // an icon or text that was set.
-            manager.mRightLayout.setVisibility(mShowRightView ? View.VISIBLE : View.GONE);
+            setShown(manager.mRightLayout, mShowRightView);
             if (mRightClickListener != null) {
                 // The listener is on the container, so a tap on the icon or the text reaches it.
                 manager.mRightLayout.setOnClickListener(mRightClickListener);
